A cached entry that no longer fits its parser class, for example after an app update changes a field's type or after a half-written value, makes every load of that entry throw a Gson exception instead of returning null. The screen crashes, and it crashes again on every later open, because the bad entry stays stored. Such an entry should count as missing so the data is fetched again.

Every loader funnels into the private `load`, which reads a string from the per-user SharedPreferences file. It returns null when the key is absent and otherwise hands the string straight to `gson.fromJson(json, clazz)`. Callers rely on the null: activities such as MainActivity2 and ChapterActivity call `loadSchedule` or `loadChapter` and fall back to a server request when nothing is cached. But `fromJson` throws a `JsonSyntaxException` (a `JsonParseException`) when the text does not match the class. That happens when a field that is now an int holds a string such as "abc", or when the stored text is cut short. The exception is not caught here, and the callers do not expect one, so it reaches the activity. Nothing ever deletes the entry. Only a later `save` with the same arguments would replace it, and that save probably never runs, because the load fails first.

The fix stays inside `load`. When the stored string cannot be parsed, the method treats the entry as missing. It removes that one key and returns null. Callers then take the path they already take for an empty cache and write a fresh value through the matching save. I catch `JsonParseException` and not `Exception`. Gson reports unreadable or mismatched input through that type, and a broader catch would also swallow unrelated programming errors. I drop only the failing key rather than clearing the whole file, because the user's other entries are still valid. The removal uses `commit`, just like `save`, so the cache behaves the same way on both paths. I look up the preferences once and keep them in a local variable, so the read and the removal go to the same user file even if `name()` were to change between calls.

Some cases need care. A stored "null" string, which `save` writes when given a null parser, still parses to null without an exception, so it behaves as before. Well-formed entries decode exactly as today. A key that is missing still returns null before any parsing. The header comment says only a missing key yields null. It needs a sentence about unparseable entries now, and it needs two imports, `SharedPreferences` and `JsonParseException`.

Take an example. Today, if a stored points entry holds `{"count":"abc"}` for a class whose `count` is an int, `loadPoint(ctx, 7, 3)` throws on every call. With the change, the first call returns null and deletes "points_7_3". A later `savePoint(ctx, 7, parser, 3)` stores the new JSON, and the next `loadPoint` returns it. A valid entry such as `{"count":2}` returns the parsed object both before and after the change.

A test should store a malformed string under one key and a valid string under another. It should check that the malformed load returns null and that the key is gone from the preferences afterwards. It should also check that the valid entry still loads unchanged.

@@ -1,15 +1,18 @@
 /*
  * Caches parsed server responses as Gson JSON in one SharedPreferences file per current user, with
  * one entry for each query. Each save/load pair builds the same key from its arguments, so a load
- * finds only what a save with equal arguments wrote, and a missing key yields null. The file name
- * is looked up again on every call, so switching user switches the cache.
+ * finds only what a save with equal arguments wrote, and a missing key yields null. An entry that
+ * no longer parses into the requested class also yields null and is removed from the file. The
+ * file name is looked up again on every call, so switching user switches the cache.
  */
 package com.renvitro.app.core.mobilelearning.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.renvitro.app.core.data.Service;
 import com.renvitro.app.core.mobilelearning.parser.ChaptersParser;
 import com.renvitro.app.core.mobilelearning.parser.CourseParser;
@@ -86,8 +89,20 @@
 	}
 
 	private static <T> T load(Context context, String key, Class<T> clazz) {
-		String json = context.getSharedPreferences(name(), Context.MODE_PRIVATE).getString(key, null);
-		return json == null ? null : gson.fromJson(json, clazz);
+		SharedPreferences prefs = context.getSharedPreferences(name(), Context.MODE_PRIVATE);
+		String json = prefs.getString(key, null);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, clazz);
+		} catch (JsonParseException e) {
+			// The stored text no longer fits the class, for example after a field changed type in an
+			// update. Treat it as missing and drop it, so the caller fetches and saves fresh data
+			// instead of failing on this entry every time.
+			prefs.edit().remove(key).commit();
+			return null;
+		}
 	}
 
 	private static void save(Context context, String key, Object parser) {
